The main screen tests only exercise the happy path of the version check and one error reply for the paid course list. Nothing checks that a failing or unanswered version request stays silent instead of prompting for an update. Nothing checks that the free list reports a server error the way the paid list does. Every course list in the tests holds exactly one row, so a screen that always opened the first course would still pass. Cover these error and multi-row cases so regressions in them are caught. Keep every existing check.

Right now the update check is tested in one way only. `updateCheck` answers "version" with versionCode 1 and expects no dialog. It then answers with versionCode 2 and expects an AlertDialog whose positive button starts ACTION_VIEW on the url. The "no dialog" half waits until `lastRequest("version")` is non-null and `checkRunning()` is false, idles the main looper once more, and asserts that `updateDialog()` is null. That sequence is the only reliable way in this class to prove that no prompt appeared. It is written inline, so any new test that wants the same proof would have to copy three lines and the comment that explains them.

The header promises coverage of "empty and error replies", but nothing checks what the version check does on an error. A reply with code "-1" carries no body at all. A request nobody answers gets a 404 from the base class. Either one could make the checking thread compare against a missing versionCode, and a careless implementation might treat that as "newer" or crash. Both cases need to show that the main screen stays up and offers no update.

The free list has a similar gap. `courseLists` answers "courses" with code "-1" on reload and waits for "服务器异常！". "getFreeCourses" only ever gets a good reply or an empty one in `emptyAnswers`. A regression where the free branch swallows the error would go unnoticed.

The third gap is row mapping. `openRow` waits until the adapter has exactly one row with the given name and clicks the item layout of row 0. Every list in the file has one entry. So an adapter that bound every row's click to the first course, or to the last loaded course, would pass all current tests. A list with two courses, where the second row is tapped and the intent extra is checked, pins this down for both "message" (paid) and "coursesChapter" (free).

For the version cases, I pull the wait-idle-assert sequence into an instance helper, `assertNoUpdateDialog()`. It is an instance method rather than static because `lastRequest` is only used from instance code in this class. `updateCheck` then calls the helper after its versionCode 1 reply, so its behaviour is identical. Two new tests use it. `updateCheckServerError` answers "version" with `{"code":"-1"}`. `updateCheckUnanswered` leaves "version" unanswered. Both then assert the activity is not finishing and that switching to the student tab still brings in `tv_my_course`. That proves the screen is usable, not merely free of dialogs.

The unanswered case relies on `lastRequest("version")` being recorded even when the base class replies 404. That is probably so, since the 404 comes from the same test server that records requests. It still has to be checked when the test first runs. If it does not hold, the wait times out loudly rather than passing falsely, which is acceptable.

I keep the two version error cases in separate tests rather than chaining them in one. Once the first main screen has sent its request, `lastRequest("version")` stays non-null. A second main screen in the same test could then satisfy the wait before its own request went out. One scenario per test keeps the wait meaningful.

For the free list error, simply waiting for the latest toast text to equal "服务器异常！" is weak in a test that has already seen that text. So `freeCourseError` notes `ShadowToast.shownToastCount()` right before clicking `ll_mianfei` and waits until the count has grown and the latest text matches. Before taking the count it waits until the paid list shows its "Paid" row, so the initial load cannot contribute a toast afterwards. It also answers "getCarousel" with one valid page, so no late carousel toast can displace the one being waited for.

After the error it clicks `ll_jingpin` and opens the "Paid" row again, checking the "message" extra. That shows the screen recovers from the failed free load. The list might still hold stale rows when the reload starts. That does not weaken the final check, because the only correct row is "Paid" either way. The capture of the count inside the lambda is fine, since the local is effectively final.

For multiple rows, I generalise the row helper instead of writing a second one. A static `hasRows(list, names...)` returns true only when the adapter exists, its count equals `names.length`, and each item's `getName()` matches in order. `showsRows(a, names...)` waits on it. `openRow(a, row, names...)` waits on it and then clicks `ll_course_item` of the given row. The old `openRow(a, name)` keeps its meaning by delegating to row 0 with a single name, so `courseLists` is untouched.

There is no overload ambiguity between the two `openRow` forms, because a String literal never matches the int parameter. I use a plain loop rather than a stream over indices, because that needs no new import.

Take the example input to `severalRows`: "courses" answers rows "A" and "B". Under the present helper, `openRow(a, "B")` would wait for a count of exactly 1 and never finish. With the new helper, `openRow(a, 1, "A", "B")` waits for count 2 with "A" then "B". It clicks the second row's layout, and the "message" extra must be named "B". Tapping row 0 must then give "A". After `ll_mianfei` is clicked with free rows "C" and "D", tapping row 1 must give "D" as "coursesChapter". A screen that always bound row 0 fails on the first assert.

The second example is the version error. A reply of `{"code":"-1"}` gives `assertNoUpdateDialog()` a sent request and an idle looper, and it expects `updateDialog()` to be null. Today no test gives that reply at all. If the check mishandled the missing body by showing a prompt, `updateDialog()` would return that AlertDialog and the assert would fail.

No existing assertion is loosened. `updateCheck` still waits for the request and the thread, idles, and asserts null, now through the helper. `courseLists`, `emptyAnswers` and `studentPage` keep their checks. The header comment is updated to mention the error and unanswered version replies, error replies on either list, and lists of several rows, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen: its two tabs and the back-key exit, the update check driven by the
- * version answer, and the carousel. It also covers the paid and free course lists, including empty
- * and error replies, and the rows of the student tab. main() builds a MainActivity and idles it.
+ * version answer, including error and unanswered replies, and the carousel. It also covers the paid
+ * and free course lists, including empty and error replies on either list and lists of several
+ * rows, and the rows of the student tab. main() builds a MainActivity and idles it.
  * next() takes the next started intent and asserts its target class. Requests a test does not
  * answer get 404 from BackendTest.
  */
@@ -79,6 +80,16 @@
      */
     private static Dialog updateDialog() {
         return ShadowDialog.getShownDialogs().stream().filter(d -> !(d instanceof ProgressDialog)).findFirst().orElse(null);
+    }
+
+    /**
+     * Waits until the version request has been sent and the checking thread is gone, then idles
+     * once more so that any posted dialog would already show, and asserts that none did.
+     */
+    private void assertNoUpdateDialog() {
+        waitFor(() -> lastRequest("version") != null && !checkRunning());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(updateDialog());
     }
 
     /** Both tabs swap their fragment in, the title follows the tag; back once warns, twice exits. */
@@ -104,14 +115,10 @@
     /** A newer version shows its description and the button opens the url; the same version shows nothing. */
     @Test
     public void updateCheck() {
-        // versionCode 1 must bring up no dialog. The test waits until the version request has been
-        // sent and the checking thread is gone, then idles once more so that any posted dialog
-        // would already show before the null assert.
+        // versionCode 1 must bring up no dialog.
         answer("version", "{\"code\":\"0\",\"body\":{\"versionCode\":1,\"url\":\"http://x/a.apk\"}}");
         main();
-        waitFor(() -> lastRequest("version") != null && !checkRunning());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(updateDialog());
+        assertNoUpdateDialog();
         // versionCode 2 counts as newer, so a second main screen shows an AlertDialog with the
         // description, and its positive button starts ACTION_VIEW on the url.
         answer("version", "{\"code\":\"0\",\"body\":{\"versionCode\":2,\"versionName\":\"2.0\","
@@ -125,6 +132,27 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(Uri.parse("http://x/a.apk"), i.getData());
+    }
+
+    /** A version reply with code -1 brings up no update prompt and leaves the main screen usable. */
+    @Test
+    public void updateCheckServerError() {
+        answer("version", "{\"code\":\"-1\"}");
+        MainActivity a = main();
+        assertNoUpdateDialog();
+        assertFalse(a.isFinishing());
+        tab(a, 1);
+        assertNotNull(a.findViewById(R.id.framecontent).findViewById(R.id.tv_my_course));
+    }
+
+    /** An unanswered version request (404) brings up no update prompt either. */
+    @Test
+    public void updateCheckUnanswered() {
+        MainActivity a = main();
+        assertNoUpdateDialog();
+        assertFalse(a.isFinishing());
+        tab(a, 1);
+        assertNotNull(a.findViewById(R.id.framecontent).findViewById(R.id.tv_my_course));
     }
 
     /** The carousel pages turn, and a tap on a page opens its title and HTML content. */
@@ -167,6 +195,40 @@
         waitFor(() -> "服务器异常！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Code -1 on the free list toasts 服务器异常！ too, and the paid list still opens its row afterwards. */
+    @Test
+    public void freeCourseError() {
+        // A valid carousel keeps any carousel toast from replacing the one waited for below.
+        answer("getCarousel", "{\"code\":\"0\",\"body\":[{\"title\":\"T1\",\"content\":\"<p>one</p>\",\"image\":\"http://x/1.png\"}]}");
+        answer("courses", "{\"code\":\"0\",\"body\":[{\"id\":\"1\",\"name\":\"Paid\",\"discountPrice\":\"10\",\"memo\":\"1\"}]}");
+        answer("getFreeCourses", "{\"code\":\"-1\"}");
+        MainActivity a = main();
+        showsRows(a, "Paid");
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.ll_mianfei).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && "服务器异常！".equals(ShadowToast.getTextOfLatestToast()));
+        a.findViewById(R.id.ll_jingpin).performClick();
+        openRow(a, "Paid");
+        assertEquals("Paid", ((LiveCourse) next(a, CourseDetialActivity.class).getSerializableExtra("message")).getName());
+    }
+
+    /** With several rows on either list, each row opens its own course rather than the first one. */
+    @Test
+    public void severalRows() {
+        answer("courses", "{\"code\":\"0\",\"body\":[{\"id\":\"1\",\"name\":\"A\",\"discountPrice\":\"10\",\"memo\":\"1\"},"
+                + "{\"id\":\"3\",\"name\":\"B\",\"discountPrice\":\"20\",\"memo\":\"1\"}]}");
+        answer("getFreeCourses", "{\"code\":\"0\",\"body\":[{\"id\":\"2\",\"name\":\"C\",\"discountPrice\":\"0\",\"memo\":\"1\"},"
+                + "{\"id\":\"4\",\"name\":\"D\",\"discountPrice\":\"0\",\"memo\":\"1\"}]}");
+        MainActivity a = main();
+        openRow(a, 1, "A", "B");
+        assertEquals("B", ((LiveCourse) next(a, CourseDetialActivity.class).getSerializableExtra("message")).getName());
+        openRow(a, 0, "A", "B");
+        assertEquals("A", ((LiveCourse) next(a, CourseDetialActivity.class).getSerializableExtra("message")).getName());
+        a.findViewById(R.id.ll_mianfei).performClick();
+        openRow(a, 1, "C", "D");
+        assertEquals("D", ((LiveCourse) next(a, OnlineCourseActivity.class).getSerializableExtra("coursesChapter")).getName());
+    }
+
     /** An empty carousel toasts 没有轮播图！; an empty course list shows no rows, also after a full one. */
     @Test
     public void emptyAnswers() {
@@ -193,10 +255,38 @@
      * show the previous tab's data. It then clicks that row's item layout.
      */
     private static void openRow(Activity a, String name) {
+        openRow(a, 0, name);
+    }
+
+    /**
+     * Waits until the adapter holds exactly the rows with the given names, in that order, then
+     * clicks the item layout of the row at the given position.
+     */
+    private static void openRow(Activity a, int row, String... names) {
+        ListView list = showsRows(a, names);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.ll_course_item).performClick();
+    }
+
+    /**
+     * Waits until the course list holds exactly the rows with the given names, in that order, since
+     * the list may still show the previous tab's data, and returns the list.
+     */
+    private static ListView showsRows(Activity a, String... names) {
         ListView list = a.findViewById(R.id.listview_recommend);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1
-                && name.equals(((LiveCourse) list.getAdapter().getItem(0)).getName()));
-        list.getAdapter().getView(0, null, list).findViewById(R.id.ll_course_item).performClick();
+        waitFor(() -> hasRows(list, names));
+        return list;
+    }
+
+    private static boolean hasRows(ListView list, String... names) {
+        if (list.getAdapter() == null || list.getAdapter().getCount() != names.length) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].equals(((LiveCourse) list.getAdapter().getItem(i)).getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The student tab shows the stored name and phone and each row opens its page. */
